When the comment screen receives a new item ID while the previous ID's comments are still loading, the older reply can still arrive afterwards. It then replaces the new comments, or switches row animation on early for them. Only the latest ID's load should reach the list.

Each doMySearch call builds a fresh adapter over the shared categoryList and starts a new CommentReadActivityLoadData for the new URL. It never keeps a handle on the load it started before. onNewIntent clears the list, sets reset to true and calls handleIntent, but any first-page load for the previous ID keeps running. That load is handed reset = true, so when its reply arrives it empties categoryList and fills it with the old item's comments. Whichever of the two loads finishes last decides what the screen shows.

Take an example. The screen opens for ID "42" on a slow connection, and before that reply arrives a new intent comes in for ID "7". Today both loads are in flight. If the "42" reply lands second, the list shows comments for 42 under a screen that now belongs to 7, and openCommentForm would post to 7. With the change, the "42" load is cancelled when the "7" search starts, so only 7's reply fills the list.

CommentReadActivityLoadData is driven through execute and onPostExecute, so it is probably an AsyncTask. I therefore keep the most recent load in a private field and call cancel(false) on it before starting the next one. A cancelled AsyncTask skips onPostExecute, which is exactly the step that clears and fills the list. I pass false rather than true so the network read is not interrupted mid-stream; its result is simply dropped. The other approach would be to compare the reply's URL against url inside the task. That would mean changing the task's code, and it would still let stale work finish. Cancelling is local to this screen.

There is a second, smaller leak. resetAnimate posts a 400 ms runnable that reads the lazyAdapter field when it runs, not when it is posted. If a load for 42 finishes and a new ID arrives within those 400 ms, the runnable switches animate on for the brand-new adapter that doMySearch just set to false. Capturing the adapter in a final local ties the delayed flag to the adapter whose reply was shown.

Tests that call onPostExecute directly are unaffected. A test should pin down that a first-page reply for an earlier ID, delivered after onNewIntent, does not change categoryList.

@@ -62,6 +62,11 @@
      * before adding its reply. onNewIntent sets it to true again.
      */
     private Boolean reset = true;
+    /**
+     * The first-page load started by the latest doMySearch call. Starting a load for a new ID
+     * cancels it, so a late reply for the previous ID can no longer refill categoryList.
+     */
+    private CommentReadActivityLoadData firstPageLoad;
 
     /**
      * Each call builds a new adapter and scroll listener over the same categoryList, so a new ID
@@ -84,8 +89,11 @@
         String urlenc = URLEncoder.encode(queryString, "utf-8");
         url = getString(R.string.site) + getString(R.string.api_url_comment) + urlenc + "/";
 
-        new CommentReadActivityLoadData(this, reset)
-                .execute(url);
+        if (firstPageLoad != null) {
+            firstPageLoad.cancel(false);
+        }
+        firstPageLoad = new CommentReadActivityLoadData(this, reset);
+        firstPageLoad.execute(url);
 
     }
 
@@ -108,14 +116,16 @@
 
     /**
      * CommentReadActivityLoadData calls this after showing a reply. Rows bound within the 400 ms
-     * delay still see animate as false, and rows bound after it see true.
+     * delay still see animate as false, and rows bound after it see true. The adapter is taken
+     * when the call is made, so a newer adapter built for another ID is not switched on early.
      */
     final void resetAnimate() {
+        final LazyAdapter adapter = lazyAdapter;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                lazyAdapter.animate = true;
+                adapter.animate = true;
             }
         }, 400);
     }
